Tapping the confirm button on the change-password screen starts a request, but the screen gives no sign that anything is happening. The button stays active, so an impatient second tap sends the same change again. If the network call fails, the failure only goes to the console, and the user is left looking at an unchanged form with no message.

While a change is being submitted, the button should show that it is busy and should not accept another tap. A failed request should tell the user so and let them try again.

This screen checks that the three password fields are filled and that the new password matches its confirmation. It then calls updatePow. That method builds a signed form, posts it with enqueue, and returns at once. The reply comes back in one of two okhttp3.Callback methods on an OkHttp thread. onResponse reads the body, wraps it in a what=100 Message and hands it to mHandler. onFailure only prints the exception with System.out.println. The user sees nothing from the moment of the tap until mHandler shows a toast, and on the failure path they never see anything.

The first gap is the lack of feedback while the request is in flight. login_btn_login is still enabled after updatePow returns, and nothing tracks that a submission is pending. A second tap passes the same validation and calls updatePow again, so a second signed post goes out with the same old and new password. If the first one succeeded, the second probably fails on the server because the old password no longer matches. Its toast would then come up right after the success message. Worse, the user could see an error message even though the change actually went through.

The second gap is onFailure. If there is no connection or the request times out, the only trace is a line on the console. The form stays as it was, so the user can only guess whether to tap again.

There is a third, quieter path. onResponse reads response.body().string(), which can throw an IOException if the body breaks off mid-read. As far as I know, OkHttp 3 does not pass that on to onFailure once onResponse has been entered; it probably only logs it. So that case also ends in silence, and once the button is disabled it would also leave the button stuck.

My plan is to tie the button's state to the life of one request. A small private helper, setSubmitting, will disable login_btn_login and swap its label to "提交中..." when called with true. When called with false, it will re-enable the button and restore the text the layout gave it. I capture that text in onCreate, right after the click listener is set, into a CharSequence field. That way I don't repeat whatever label the layout defines. updatePow calls setSubmitting(true) after the Request is built and just before it is enqueued. The button is disabled only when a request is really leaving. A validation toast such as "两次密码不一致！" returns before updatePow, so it never touches the button.

I considered a separate boolean "in flight" flag checked at the top of onClick. It would repeat what the disabled state already gives: Android does not deliver clicks to a disabled view, so the button itself is the guard. Keeping the state in one place also means there is nothing to get out of step.

Failures need to reach the main thread, because only there can I touch the button and show a toast. mHandler already does that for replies, so I give it a second message kind. I add a MSG_FAILURE constant with the value 101, next to the other fields. onFailure keeps its console print and also sends a Message with that what. In onResponse I wrap the body read in a try/catch for IOException. On failure it prints in the same style and sends a MSG_FAILURE message instead of the reply, then returns. On success the what=100 message goes out exactly as before. I keep 100 as a literal there and in the handler, because the handler's existing check compares against it. Changing it is not part of this task.

In handleMessage, a MSG_FAILURE message re-enables the button and shows "网络异常，请稍后再试！" as a short toast, then returns. Re-enabling it is the point: the user can simply tap again, and the fields still hold what they typed.

For what=100 I keep the current logic and add only the restore. When code is "0", the screen still calls EditPowsActivity.this.finish(). The button stays disabled, which is right, because a finishing screen should not accept another submission. For any other code, an else branch calls setSubmitting(false) so the user can correct the old password and retry. The existing comment about finish() not leaving the method stays true. The messgin text is still decoded and toasted in both cases, exactly as now.

The catch block is the last place that needs the restore. The reply may not be JSON, or "code" or "messgin" may be missing, or URLDecoder may hit a malformed '%' sequence. All of these land in the catch, and without a call there the button would stay disabled forever. Adding setSubmitting(false) before printStackTrace covers them. If the code was "0" and only the decoding failed, the screen is already finishing, and re-enabling its button is harmless.

Two walks through the flow show the difference. With old password "abc123", new "xyz789" and no network: today, the tap prints "--------------onFailure--------------" plus the exception, and the screen looks unchanged. With the new lines, the button briefly reads "提交中...", then a toast says "网络异常，请稍后再试！", and the button returns to its layout label, enabled. In the second case, the server answers with a non-zero code and an encoded messgin. Today the decoded message is toasted, and the button was clickable the whole time. With the new lines the button is disabled until that reply arrives, then it is restored, and the same message is toasted.

Nothing a caller sees changes apart from this behaviour. The activity is still opened by class from the settings screen, and a test opens it through the setpow entry. The form fields, the signature, the usertoken header, the URL and the meaning of code "0" all stay as they are, so the server contract is untouched. The class and its public methods keep their names.

A test should pin down a few things. After a valid submission, login_btn_login is disabled and shows "提交中...". A MSG_FAILURE message re-enables it, restores the original text and produces the network toast. A what=100 message with a non-zero code re-enables it. A what=100 message with code "0" finishes the activity. A body that is not JSON also leaves the button enabled again.

@@ -57,6 +57,10 @@
 	private String userid;
 	private final static String PREFS_NAME = "MyUserInfo";
 	private MyApplication myApp = MyApplication.getInstance();
+	/** what of the Message sent to mHandler when the request could not be completed. */
+	private final static int MSG_FAILURE = 101;
+	/** Text of login_btn_login as set by the layout, restored when a submission ends. */
+	private CharSequence submitText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +91,7 @@
 		
 		login_btn_login=(Button)findViewById(R.id.login_btn_login);
 		login_btn_login.setOnClickListener(this);
+		submitText = login_btn_login.getText();
 		
 		x_pow=(EditText)findViewById(R.id.x_pow);
 		t_pow=(EditText)findViewById(R.id.t_pow);
@@ -155,27 +160,55 @@
 		}
 		FormBody bodys = b.build();
 		Request request = new Request.Builder().post(bodys).url(url).addHeader("usertoken", userid).build();
+		// Blocks further taps until mHandler has handled the reply or the failure.
+		setSubmitting(true);
 		new HTTPSUtils(this).getInstance().newCall(request).enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				System.out.println("--------------onFailure--------------" + e.toString());
+				Message message = new Message();
+				message.what = MSG_FAILURE;
+				mHandler.sendMessage(message);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				Message message = new Message();
 				// The body is read on the OkHttp thread because it can be consumed only once.
-				message.obj = response.body().string();
+				try {
+					message.obj = response.body().string();
+				} catch (IOException e) {
+					// OkHttp does not call onFailure once onResponse has been entered, so a body
+					// that breaks off while being read is reported here as a failure.
+					System.out.println("--------------onResponse--------------" + e.toString());
+					message.what = MSG_FAILURE;
+					mHandler.sendMessage(message);
+					return;
+				}
 				message.what = 100;
 				mHandler.sendMessage(message);
 			}
 		});
+	}
+
+	/**
+	 * Disables login_btn_login and shows a progress text while a request is pending, and restores
+	 * the button when the request has ended without closing the screen.
+	 */
+	private void setSubmitting(boolean on) {
+		login_btn_login.setEnabled(!on);
+		login_btn_login.setText(on ? "提交中..." : submitText);
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_FAILURE) {
+				setSubmitting(false);
+				Toast.makeText(EditPowsActivity.this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (msg.what == 100) {
 				try {
 					String json = Utils.nullToempty(msg.obj.toString());
@@ -186,6 +219,8 @@
 					// and shown on success.
 					if (code.equals("0")) {
 						EditPowsActivity.this.finish();
+					} else {
+						setSubmitting(false);
 					}
 					// URLDecoder turns %XX sequences and '+' back into characters, e.g. "a+b"
 					// becomes "a b"; a malformed '%' sequence throws, which is caught, and then no
@@ -193,6 +228,7 @@
 					String dst = URLDecoder.decode(obj.getString("messgin"), "UTF-8");
 					Toast.makeText(EditPowsActivity.this, dst, Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
+					setSubmitting(false);
 					e.printStackTrace();
 
 				}
